The bottom button frame checks its two public @Nullable child fields for null and then reads the fields again for every later call. Nullness analysis flags those repeated reads, and readers have to confirm nothing reassigns the fields in between. Each method should read each field once and work only on that value, with unchanged behaviour.

Today `bindSalePage` tests `productBottomButton != null` and then reads the field five more times. It goes through `primaryButton` twice and `secondaryButton` twice, then assigns `salePageWrapper`. The add-to-cart branch does the same with `shoppingCartAddShoppingCartBtn`: one null test, then a second read to call `bind`. `setIsHiddenSalePage` and `setIsShared` repeat the pattern for one call each.

Both fields are public and annotated @Nullable, and the activity assigns them from outside through `findViewById`. A checker cannot assume the second read still sees the value that passed the test. The result is a warning on every dereference, plus the same long `productBottomButton.` chain repeated throughout the method.

I want each method to copy the field into a local once, test that local, and call through it. That makes the null check cover every use and shortens the repeated chains. I considered moving the primary/secondary pair into a helper. That helper would have to name the type of those child buttons, and this file does not use that type today, so the local snapshot is the narrower, self-contained simplification.

Behaviour should not change. The activity sets both fields and then calls `bindSalePage(page, order, this)`, and all of this runs on the UI thread, so the snapshot equals the field. Here is an example. With both fields set and `order` null, the current code gives both child buttons the wrapper and a null regular order, stores the wrapper on the parent, and calls `bind(page, null, this)`. The new code does the same through the locals. With `productBottomButton` left null, `setIsShared(true)` does nothing before and after, and the cart button is still bound.

`ProductBottomButton` and `ShoppingCartAddShoppingCartBtn` are already imported, so no new import is needed. The javadoc and the file comment stay accurate. A test should cover three cases: binding with both fields set, binding with each field null in turn, and the two flag setters with a null `productBottomButton`. Each case checks that the same calls reach the children as today.

@@ -43,16 +43,18 @@
     public void bindSalePage(SalePageWrapper salePageWrapper, @Nullable SalePageRegularOrder salePageRegularOrder, ShoppingCartAddShoppingCartBtn.Listener listener) {
         // The same wrapper and regular-order period go to both the primary and secondary buttons,
         // and the wrapper is also stored on the parent button. salePageRegularOrder may be null.
-        if (productBottomButton != null) {
-            productBottomButton.primaryButton.setSalePageWrapper(salePageWrapper);
-            productBottomButton.primaryButton.setSalePageRegularOrder(salePageRegularOrder);
-            productBottomButton.secondaryButton.setSalePageWrapper(salePageWrapper);
-            productBottomButton.secondaryButton.setSalePageRegularOrder(salePageRegularOrder);
-            productBottomButton.salePageWrapper = salePageWrapper;
+        ProductBottomButton bottomButton = productBottomButton;
+        if (bottomButton != null) {
+            bottomButton.primaryButton.setSalePageWrapper(salePageWrapper);
+            bottomButton.primaryButton.setSalePageRegularOrder(salePageRegularOrder);
+            bottomButton.secondaryButton.setSalePageWrapper(salePageWrapper);
+            bottomButton.secondaryButton.setSalePageRegularOrder(salePageRegularOrder);
+            bottomButton.salePageWrapper = salePageWrapper;
         }
-        if (shoppingCartAddShoppingCartBtn != null) {
+        ShoppingCartAddShoppingCartBtn cartButton = shoppingCartAddShoppingCartBtn;
+        if (cartButton != null) {
             // Only the add-to-cart button receives the listener.
-            shoppingCartAddShoppingCartBtn.bind(salePageWrapper, salePageRegularOrder, listener);
+            cartButton.bind(salePageWrapper, salePageRegularOrder, listener);
         }
     }
 
@@ -61,14 +63,16 @@
      * left unchanged.
      */
     public void setIsHiddenSalePage(boolean isSalePageHidden) {
-        if (productBottomButton != null) {
-            productBottomButton.setIsHiddenSalePage(isSalePageHidden);
+        ProductBottomButton bottomButton = productBottomButton;
+        if (bottomButton != null) {
+            bottomButton.setIsHiddenSalePage(isSalePageHidden);
         }
     }
 
     public void setIsShared(boolean isShared) {
-        if (productBottomButton != null) {
-            productBottomButton.setIsShare(isShared);
+        ProductBottomButton bottomButton = productBottomButton;
+        if (bottomButton != null) {
+            bottomButton.setIsShare(isShared);
         }
     }
 }
